Every request in the basic info business layer is sent to one fixed backend address. The scheme and host are typed out again in each of the four request paths: token, settings, user count and share content. Today there is no way to point the app at another server, such as a local or test backend, without changing all four strings by hand. We want a single public setting, `setBaseUrl`, that selects the backend for all four calls. Nothing about today's behaviour should change when the setting is not used. Bad values should be rejected when they are set, not when a request fails later.

Right now each of the four public methods starts by building a local `path` string. It is the full literal "https://backend.example" followed by a route such as "/Store/Public/token" or "/Store/Index/setting". That path goes straight into `BusinessReqHelper.getInstance().businessPostReq` with the bean's tag and the parameter map. The scheme and host are copied four times, and nothing outside the method can affect them. Running the same build against a second backend therefore means editing every method. It is also easy to miss one and end up with a mixed setup: the token comes from one server and the settings from another.

The class is already a lazily created singleton, reached through `getInstance()`. The manager holds exactly that instance. So the natural home for the address is an instance field on the singleton, with a public setter and getter. Anything holding the business object, the manager included, can then redirect all four calls at once. I keep the current address as a public constant, `DEFAULT_BASE_URL`, and use it as the field's starting value. That way nothing changes for code that never calls the setter. The value is identical to what the literals hold today, so no server contract moves.

Each method keeps its own route and resolves it through a small private `buildUrl` helper that puts the current base in front of the route. I considered only moving the four literals into private constants. That removes the copying but gives nobody a way to change the host, which is the actual gap. I also considered letting the request helper hold the host. But the helper receives finished URLs from other business classes too. Changing its contract would reach well beyond this layer, so the setting stays here and covers these four calls.

The route strings keep their leading slash, so the base must not end with one. The setter trims surrounding whitespace and strips any trailing slashes. It then requires the result to start with "http://" or "https://", and otherwise throws `IllegalArgumentException` with the offending value in the message. Stripping happens before the check, so a bare "https://" turns into "https:" and is rejected. Any value that passes therefore has at least one character after the scheme. A null or blank argument restores `DEFAULT_BASE_URL` instead of throwing, which gives callers a simple way to undo an override.

The field is volatile. Requests are started from whatever thread calls into the business layer, and the setter may run on another. Without volatile, a request could build its path from a stale base. Each method reads the base once, when it builds its `path`. A request already handed to `businessPostReq` keeps the address it was built with, and the setter's comment says so. A token-wrong retry in `reqAgain` probably resends using the path it was first given. That is consistent: a retry finishes against the server it started on.

Some examples. With no override, `getSettings` posts to "https://backend.example/Store/Index/setting", today and afterwards. After `setBaseUrl("http://10.0.2.2:8080/")`, the trailing slash is dropped and `getToken` posts to "http://10.0.2.2:8080/Store/Public/token". Before, it would still have gone to the fixed host. `setBaseUrl("backend.example")` throws at once, because there is no scheme. `setBaseUrl("  ")` puts the default back, so the next `getAppCount` goes to "https://backend.example/Store/Public/user_count" again.

Nothing else in the methods moves. The parameter maps and token handling stay as they are, including `queryShareContent` reading `App.access_token` untrimmed. The same goes for the tags used for cancellation, the parsing with `AppJsonUtils.parseVo`, and the empty value objects passed on transport errors. The comments about token handling stay accurate, since they concern the map, not the address. `getInstance()` keeps its signature, so the manager's existing call compiles and returns the same object.

A caller who stores a token from one backend and then switches the base will send that token to the new server. I leave that to the caller, because this class stores no token. Its own comment already says keeping the token is up to the caller. Switching servers while requests are in flight is also allowed and simply affects later requests. I do not add a lock around the switch, because a single volatile write is atomic for a reference.

Tests should pin down several things. A fresh instance reports `DEFAULT_BASE_URL` from `getBaseUrl()`. Trailing slashes and surrounding spaces are normalised away. Null and blank values reset to the default. Values without a scheme, and a bare "https://", throw `IllegalArgumentException`. With the request helper stubbed, a test should also check that each of the four methods posts to base plus its own route, for the default and for an override. That guards against one route being left on a literal.

In size, this is one block of field, constant, setter, getter and helper near the constructor. Each of the four `path` lines then becomes a `buildUrl` call. No new imports are needed, since only `String` methods and `IllegalArgumentException` from the standard library are used.

@@ -30,9 +30,54 @@
 import org.json.JSONObject;
 
 public class BaseInfoBusinessImpl implements BaseInfoBusiness {
+    /**
+     * Scheme and host used for every request until another base address is set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://backend.example";
+
     private static BaseInfoBusinessImpl business;
 
+    /**
+     * Scheme and host that every request path below is resolved against; volatile so a change
+     * made on one thread is seen by requests started on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     private BaseInfoBusinessImpl() {
+    }
+
+    /**
+     * Points all later requests at another backend, for example a test server, without touching
+     * the paths. A null or blank value goes back to DEFAULT_BASE_URL; surrounding spaces and
+     * trailing slashes are dropped so the paths join with exactly one. Requests already sent keep
+     * the address they were built with.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        this.baseUrl = url;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the current base address with a path that starts with a slash.
+     */
+    private String buildUrl(String relativePath) {
+        return baseUrl + relativePath;
     }
 
     /**
@@ -55,7 +100,7 @@
      */
     @Override
     public void getToken(App_AccressBean accressBean, final CommonCallback<TokenVo> callback) {
-        final String path = "https://backend.example/Store/Public/token";
+        final String path = buildUrl("/Store/Public/token");
         Map<String, String> map = new HashMap<>();
         map.put("appid", CommonUtil.trimStr(accressBean.appid));
         map.put("appkey", CommonUtil.trimStr(accressBean.appkey));
@@ -77,7 +122,7 @@
 
     @Override
     public void getSettings(TokenBean tokenBean, final CommonCallback<SettingVo> callback) {
-        final String path = "https://backend.example/Store/Index/setting";
+        final String path = buildUrl("/Store/Index/setting");
         Map<String, String> map = new HashMap<>();
         // Sends the token held by the bean, not the global App.access_token. If the server calls
         // it wrong, BusinessReqHelper.reqAgain writes the current global token into this same map
@@ -98,7 +143,7 @@
 
     @Override
     public void getAppCount(TokenBean tokenBean, CommonCallback<AppCountVo> callback) {
-        final String path = "https://backend.example/Store/Public/user_count";
+        final String path = buildUrl("/Store/Public/user_count");
         Map<String, String> map = new HashMap<>();
         // Same token handling as getSettings: the bean's value is sent and is replaced in the map
         // on a token-wrong retry.
@@ -118,7 +163,7 @@
 
     @Override
     public void queryShareContent(ShareContentBean shareContentBean, CommonCallback<ShareContentVo> callback) {
-        final String path = "https://backend.example/Store/ShareData/share_json";
+        final String path = buildUrl("/Store/ShareData/share_json");
         Map<String, String> map = new HashMap<>();
         // Unlike the other methods, this reads the global token directly and does not trim it; a
         // token-wrong reply still goes through the helper's refresh and resend.
